The update tests only cover one run of the database update service on a fresh database. Nothing checks what happens when the update runs again over tables it has already imported, which is the normal case on a device that updates more than once. A repeated run should leave the same rows and table list, and each run should report its own completion.

Today `updateImportsEveryRawTableAndStops` starts the service once through `UpdateRunner.run` and checks the row counts (5 for `sample_os1`, 4 for `sample_os2`), one looked-up error, and the first and last entries of `broadcasts`. `updateDropsATableWithoutRawFile` seeds a stale table before a single run. Neither test starts from a database that the service has already filled. Any fault that only shows on a second import would go unnoticed: rows appended instead of replaced, duplicate error numbers rejected part way, a table dropped and not recreated, or a second run that never sends its finished broadcast.

I want a test that runs the service twice in a row and then asserts the same state a single run gives. The counts must still be 5 and 4. The lookup for number 2500 in `sample_os2` must return exactly one error, which is stricter than the existing `get(0)` because that call would still pass with duplicates. `getAllTableNames` must still be `sample_os1`, `sample_os2` in that order. I also want each run's finished notice checked. Looking only at the last element of `broadcasts` for the finished notice, as the first test does, would hide a missing notice from the first run. So the new test collects every intent whose action is `ACTION_DATABASE_UPDATE_SERVICE_FINISHED`, expects two of them, and checks that each carries the same serializable table list. It also keeps the `isStoppedBySelf` check on the second service instance, because stopping after a run that had nothing new to import is part of the same contract.

Filtering by action is worth a small private helper next to `setUp`/`tearDown` instead of a loop inside the test. The receiver records progress and finished intents in one list, in arrival order, and other tests will probably want to count one kind of broadcast without depending on where the other kind falls. The helper keeps arrival order, so "first" and "last" still mean what the receiver's comment says. I am not changing the existing tests or loosening any of their checks.

On the edges: I assume each run sends exactly one finished broadcast, which is what the first test's "last element is the finished notice" already relies on. I make no claim about how many progress updates a run sends, so the test does not count them. Both runs go through the same `app`, and the receiver is registered once in `setUp`, so both runs' broadcasts land in the same list.

For example, if a second run appended rows, `getRobotErrorCount("sample_os1")` would come back as 10. Nothing in the present file would catch that, while the new assertion expects 5 and fails. If the first run's finished broadcast were missing, the current checks would still pass, because only the last intent is checked for the finished notice. The new helper would return one intent where two are expected.

@@ -67,6 +67,17 @@
         db.close();
     }
 
+    /** Returns the recorded broadcasts with the given action, keeping their arrival order. */
+    private List<Intent> broadcastsWithAction(String action) {
+        List<Intent> matching = new ArrayList<Intent>();
+        for (Intent intent : broadcasts) {
+            if (action.equals(intent.getAction())) {
+                matching.add(intent);
+            }
+        }
+        return matching;
+    }
+
     @Test
     public void updateImportsEveryRawTableAndStops() throws Exception {
         DataBaseUpdateService service = UpdateRunner.run(new Intent(app, DataBaseUpdateService.class));
@@ -87,6 +98,26 @@
         // The finished broadcast carries the imported table names as a serializable list, in this
         // order.
         assertEquals(Arrays.asList("sample_os1", "sample_os2"), finished.getSerializableExtra(Constants.KEY_DATABASE_UPDATE_SERVICE_FINISHED));
+    }
+
+    @Test
+    public void updateRunTwiceKeepsRowsAndFinishesEachTime() throws Exception {
+        UpdateRunner.run(new Intent(app, DataBaseUpdateService.class));
+        DataBaseUpdateService service = UpdateRunner.run(new Intent(app, DataBaseUpdateService.class));
+
+        assertTrue(shadowOf(service).isStoppedBySelf());
+        // A second import over existing tables must neither duplicate nor lose rows.
+        assertEquals(5, db.getRobotErrorCount("sample_os1"));
+        assertEquals(4, db.getRobotErrorCount("sample_os2"));
+        assertEquals(1, db.getRobotErrorByNumber("sample_os2", 2500).size());
+        assertEquals(Arrays.asList("sample_os1", "sample_os2"), db.getAllTableNames());
+
+        // Each run announces its own completion with the same table list.
+        List<Intent> finished = broadcastsWithAction(Constants.ACTION_DATABASE_UPDATE_SERVICE_FINISHED);
+        assertEquals(2, finished.size());
+        for (Intent intent : finished) {
+            assertEquals(Arrays.asList("sample_os1", "sample_os2"), intent.getSerializableExtra(Constants.KEY_DATABASE_UPDATE_SERVICE_FINISHED));
+        }
     }
 
     @Test
